The nine element positions can only be reached through their own getter and setter, so code that wants to treat the elements uniformly has to spell out all nine. The parcel code has the same trouble: the order is written by hand once for writing and once for reading, and a slip in either puts items in the wrong fields without any error. Let callers read and replace a position by naming the element and go through all elements in a fixed order, and let that one order govern parcelling both ways. Existing accessors and the parcel layout must stay as they are.

The class is a bundle of nine ElePositionItemInfo references, and the fact that they form a set is written down nowhere in code. It shows only as repetition: nine fields, nine readParcelable calls in the Parcel constructor and nine writeParcelable calls in writeToParcel. Anything that wants to do the same thing to every element has to repeat the list again.

The parcel pair is where this hurts most. A Parcel carries no field names, so the only thing tying an item to its field is that the read and the write sit at the same position in two separate lists. The constructor's own comment warns that inserting an entry in only one of the methods would hand every later field the wrong item. All items share one type, so neither the compiler nor the cast inside readParcelable would object.

Suppose somebody adds a tenth entry and writes it between headerUrl and uniqueUri but forgets the read. Under the present lines uniqueUri then receives the new item, each later field receives the item of the one before it, bottomCopy ends up with what was written for likeIcon, and the real bottom item stays unread in the parcel. Nothing throws at that point. The result is a layout with elements in each other's places, which is a tedious thing to trace back to a parcel.

Callers feel a milder version of the same thing. The share content code fetches the position info and then tests one getter after another for null before building a template item from it. With only named getters there is no other way to write that, and no way to keep an element in a variable and ask for its position later.

Both needs come down to one missing piece, a name for each element that exists as a value. I therefore introduce a public nested enum, Element, with one constant per entry, plus getItem and setItem taking such a constant. The declaration order of the constants follows the order of the present writes, from NICK_NAME to BOTTOM_COPY, and both parcel methods loop over Element.values(). The order then exists once, and the two directions cannot disagree about it.

The tempting further step is to drop the nine fields and hold the items in an array or an EnumMap, which would shrink the two lookups to one line each. I decide against it. A model class like this is probably filled by a JSON mapper that goes by field name, and removing the fields would quietly leave such an object empty. Keeping them costs two switch statements, and it means the class has no new instance state at all.

Another option is to give each constant its own pair of accessor bodies inside the enum. That keeps everything about an element together, but it needs nine constant bodies with two overriding methods each, which is far longer than two switches for the same mapping. Integer constants would also do the job, but they accept any number and offer no ready way to walk the set, so the enum is the better fit.

Take an instance where only nickName and line are set, to items A and B. Today writeToParcel puts down A, five nulls, B and two nulls, and the constructor picks them up in that sequence. With the loops, NICK_NAME yields A, the five constants up to MONEY_ICON yield null, LINE yields B, and LIKE_ICON and BOTTOM_COPY yield null. The sequence of writeParcelable calls is identical, with the same flags, so the parcel layout does not move. On that instance getItem(Element.LINE) gives B, the same reference as the line field holds, and getItem(Element.HEADER_URL) gives null.

The same tenth-entry slip now plays out differently. A constant added without a matching case in getItem reaches the default branch and throws IllegalArgumentException naming the element the first time an instance is written. If only the case in setItem is missing, the constructor throws in the same way on reading. A field added without any constant is still possible, and it would come back null after a parcel trip, but it can no longer shift its neighbours. That leaves one quiet failure confined to the new field, and the comments on the enum and the fields say what has to go together.

Since the constructor calls setItem, overriding matters. The class is not final, and a subclass that overrode setItem would have its code run before its own fields are initialised. I make both keyed methods final, which closes that off and also guarantees that parcelling works on the fields directly, as it does today, and not on whatever an overridden named getter returns. The names are new to this class, so I expect no subclass to clash with them, though that still has to be checked.

Null needs a distinction. A null item stays legal everywhere: setItem stores it, getItem returns it, and the parcel calls accept it as they do now, so an absent element remains absent. A null key is a programming error, and the switch throws NullPointerException for it on its own. I add no separate guard, since there is no sensible entry to fall back to.

There is a small typing detail in the read loop. readParcelable is generic in its return type, and passing its result straight into setItem would rely on inference from an argument position, which older Java language levels do not do. Assigning it to a local ElePositionItemInfo first gives the compiler its target type at any level. The class loader is fetched once before the loop, from the same class as before, so nested items resolve exactly as they do now.

Some comments become untrue or incomplete with this. The file header says the order is fixed by the writes and repeated by the constructor, and the constructor's comment tells the reader to line up reads and writes by hand. Both should point to Element as the source of the order. The remark about flags in writeToParcel still holds, because every nested entry continues to get the flags unchanged, so it stays.

A test should fill all nine entries with distinguishable items, send the object through a Parcel and check each named getter, then do the same with only a few entries set. A second one should walk Element.values() and check that setItem changes what the matching named getter returns and leaves the others alone, which catches two crossed cases in a switch. The most valuable check writes with the loop and reads nine items by hand in the current order, since a round trip alone would not notice the constants being reordered.

@@ -1,9 +1,9 @@
 /*
  * Groups nine ElePositionItemInfo entries, one per named element, and moves them through an
- * Android Parcel as a unit. writeToParcel nests each entry with writeParcelable in a fixed order,
- * and the Parcel constructor reached through CREATOR reads them back in that same order using
- * ElePositionItemInfo's class loader. Getters and setters hand out and replace the entries by
- * reference.
+ * Android Parcel as a unit. The Element enum names the entries, and its declaration order is the
+ * parcel order: writeToParcel and the Parcel constructor reached through CREATOR both walk it.
+ * Getters and setters hand out and replace the entries by reference; getItem and setItem do the
+ * same with the element given as a key.
  */
 package com.brimetro.musicbee.model.bean.share;
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable;
 
 public class ElePositionInfo implements Parcelable {
+
+    /**
+     * Names the entries for getItem and setItem. The declaration order is the order of the entries
+     * in a parcel. A new element needs a constant here, a field, and a case in both methods.
+     */
+    public enum Element {
+        NICK_NAME,
+        HEADER_URL,
+        UNIQUE_URI,
+        PXBEE_ICON,
+        DESCRIPTION,
+        MONEY_ICON,
+        LINE,
+        LIKE_ICON,
+        BOTTOM_COPY
+    }
 
 
     /**
@@ -29,6 +45,7 @@
         }
     };
 
+    // One field per Element constant; getItem and setItem map between the two.
     private ElePositionItemInfo nickName;
     private ElePositionItemInfo headerUrl;
     private ElePositionItemInfo uniqueUri;
@@ -47,20 +64,16 @@
     }
 
     /**
-     * Each read must line up with the write at the same position in writeToParcel; inserting a new
-     * entry in only one of the two methods would hand every later field the wrong item. The class
+     * Reads the entries in the declaration order of Element, which is also the order writeToParcel
+     * uses, so every item returns to the field it was written from. The class
      * loader is passed so the nested type can be found when the parcel is read.
      */
     protected ElePositionInfo(Parcel in) {
-        nickName = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        headerUrl = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        uniqueUri = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        pxbeeIcon = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        description = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        moneyIcon = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        line = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        likeIcon = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
-        bottomCopy = in.readParcelable(ElePositionItemInfo.class.getClassLoader());
+        ClassLoader loader = ElePositionItemInfo.class.getClassLoader();
+        for (Element element : Element.values()) {
+            ElePositionItemInfo item = in.readParcelable(loader);
+            setItem(element, item);
+        }
     }
 
     @Override
@@ -72,15 +85,75 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is passed on unchanged to every nested entry, so each one sees the same write
         // context as this object.
-        dest.writeParcelable(nickName, flags);
-        dest.writeParcelable(headerUrl, flags);
-        dest.writeParcelable(uniqueUri, flags);
-        dest.writeParcelable(pxbeeIcon, flags);
-        dest.writeParcelable(description, flags);
-        dest.writeParcelable(moneyIcon, flags);
-        dest.writeParcelable(line, flags);
-        dest.writeParcelable(likeIcon, flags);
-        dest.writeParcelable(bottomCopy, flags);
+        for (Element element : Element.values()) {
+            dest.writeParcelable(getItem(element), flags);
+        }
+    }
+
+    /**
+     * Returns the entry of the given element, or null if that element has no position.
+     */
+    public final ElePositionItemInfo getItem(Element element) {
+        switch (element) {
+            case NICK_NAME:
+                return nickName;
+            case HEADER_URL:
+                return headerUrl;
+            case UNIQUE_URI:
+                return uniqueUri;
+            case PXBEE_ICON:
+                return pxbeeIcon;
+            case DESCRIPTION:
+                return description;
+            case MONEY_ICON:
+                return moneyIcon;
+            case LINE:
+                return line;
+            case LIKE_ICON:
+                return likeIcon;
+            case BOTTOM_COPY:
+                return bottomCopy;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Replaces the entry of the given element; a null item leaves the element without a position.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setItem(Element element, ElePositionItemInfo item) {
+        switch (element) {
+            case NICK_NAME:
+                nickName = item;
+                break;
+            case HEADER_URL:
+                headerUrl = item;
+                break;
+            case UNIQUE_URI:
+                uniqueUri = item;
+                break;
+            case PXBEE_ICON:
+                pxbeeIcon = item;
+                break;
+            case DESCRIPTION:
+                description = item;
+                break;
+            case MONEY_ICON:
+                moneyIcon = item;
+                break;
+            case LINE:
+                line = item;
+                break;
+            case LIKE_ICON:
+                likeIcon = item;
+                break;
+            case BOTTOM_COPY:
+                bottomCopy = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
     }
 
     public ElePositionItemInfo getNickName() {
